The crop screen spells the same things out in several places. The three keys it reads from the launching intent ("doc", "single_mode", "from_main") are typed again when it builds the fragment's arguments. The Next text and the crop menu item each carry their own copy of "if there is a fragment, crop the doc". The analytics event name for Next appears twice in a single call. A typo in any one copy would silently break the hand-off to the fragment or the tracking. Each of these should be written once, with no change in behaviour.

The activity's job is small. It reads a doc and two flags from the intent, hands them to a CropperFragment and forwards crop and back requests to that fragment. Even so, several of those hand-offs are written twice. readIntent pulls "single_mode", "from_main" and "doc" out of the intent. Earlier in the file, onCreate puts the same three literals into the Bundle it gives the fragment. Nothing ties the two sets of strings together. The fragment probably reads its arguments back under those names, so a slip in either copy would pass null or a default through without any compile error.

The crop request has the same problem. onNextClick checks fragment for null, calls fragment.applyCrop(doc), and then logs "cemera_single_cropnext". The R.id.menu_corp_ok branch of onOptionsItemSelected repeats the null check and the applyCrop call without logging. These are two entry points to one action. The header comment says both "ask the fragment to crop", but the code keeps two copies of the guard. The event name is also written twice inside the logEventParams call, once as the event name and once inside the AnalyticsEvent.

I want each of these to have a single home. For the keys, I add three private static final String constants at the top of the class, with values identical to today's literals. Both readIntent and the argument-building code will use them. I keep them private. The launching side probably spells its own keys when it builds the intent, and a wider change there would touch other files. The values are unchanged, so anything that launches the screen with "doc", "single_mode" and "from_main" keeps working. That includes a test that starts the activity with a photo doc.

For the fragment, I move the creation and the Bundle filling out of onCreate into a small method that returns a fresh CropperFragment with its arguments set. onCreate keeps the findFragmentById lookup and the transaction, so the recreation path is untouched. The existing comment says arguments are only set on a fresh instance, and that stays true because the new method is called only inside the null branch. I also considered building the Bundle in readIntent. That would couple intent parsing to fragment construction and would fill a Bundle even when onCreate then finishes for a missing doc, so I reject it.

For cropping, I add a private requestCrop method. It does what both call sites do today: it returns false when fragment is null, and otherwise calls fragment.applyCrop(doc) and returns true. The menu branch simply calls it. onNextClick logs only when it returns true, so the analytics call still runs after applyCrop and only when a fragment existed, which is the current order and condition. A single shared method that always logs would be simpler, but it would start logging "cemera_single_cropnext" for the menu item, which is a behaviour change, so I avoid it. The event name becomes one constant used in both places within the logging call.

Here are two concrete cases. Suppose an intent carries a doc with an originPath but no "single_mode" extra. Today singleMode defaults to true and the fragment's bundle gets single_mode=true and from_main=false. Afterwards the constant lookups give exactly the same values, because the keys are the same strings and the defaults in readIntent are untouched. In the second case, the user taps Next while the crop view reports changed corners, so isTrimEnabled() is true. Today applyCrop runs and then an AnalyticsEvent with value 1 is logged. Afterwards requestCrop runs applyCrop and returns true, and the same event with value 1 is logged.

For edge cases, consider the null-fragment path. When onCreate finishes early for a missing doc, fragment stays null. Today both crop entry points then do nothing, and requestCrop returning false keeps it that way for both, including no log from Next. The menu branch still falls through to super.onOptionsItemSelected as before. handleBack, onRestart and the save dialog still dereference fragment directly. They are outside this task and I leave them alone.

Few other places change. The readIntent comment about single_mode defaulting to true and being written into the arguments remains as accurate as before, though onCreate writes the arguments only on a fresh instance. The comment in onNextClick about the logged value being 1 or 0 moves inside the new if and stays correct. No public name changes: trackPageView, showSaveDialog and the overridden callbacks keep their signatures.

A test should pin down what the duplication put at risk. Starting the activity with a doc and explicit single_mode/from_main extras should produce a fragment whose arguments carry those same values under the same keys. Starting it without single_mode should give true in the arguments. Triggering the menu crop item and the Next view should each reach applyCrop exactly once, and only Next should record the cropnext event. After a recreation there should still be a single fragment in R.id.filter_content.

@@ -29,6 +29,13 @@
 import com.fenvidor.pdf.camera.scanner.view.AppDialog;
 
 public class CropperActivity extends BaseActivity {
+
+    // Keys shared by the launching intent and the fragment's arguments.
+    private static final String EXTRA_DOC = "doc";
+    private static final String EXTRA_SINGLE_MODE = "single_mode";
+    private static final String EXTRA_FROM_MAIN = "from_main";
+
+    private static final String EVENT_CROP_NEXT = "cemera_single_cropnext";
 
     private CropperFragment fragment;
     private boolean singleMode;
@@ -53,17 +60,25 @@
         // on a fresh instance.
         fragment = (CropperFragment) getSupportFragmentManager().findFragmentById(R.id.filter_content);
         if (fragment == null) {
-            fragment = new CropperFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("doc", doc);
-            bundle.putBoolean("single_mode", singleMode);
-            bundle.putBoolean("from_main",fromMain);
-            fragment.setArguments(bundle);
+            fragment = newCropperFragment();
             getSupportFragmentManager().beginTransaction()
                             .add(R.id.filter_content, fragment)
                             .commit();
         }
         trackPageView();
+    }
+
+    /**
+     * Creates a fresh fragment whose arguments carry the values read from the intent.
+     */
+    private CropperFragment newCropperFragment() {
+        CropperFragment cropperFragment = new CropperFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_DOC, doc);
+        bundle.putBoolean(EXTRA_SINGLE_MODE, singleMode);
+        bundle.putBoolean(EXTRA_FROM_MAIN, fromMain);
+        cropperFragment.setArguments(bundle);
+        return cropperFragment;
     }
 
     /**
@@ -94,21 +109,31 @@
     }
 
     private void onNextClick(View v) {
-        if (fragment != null) {
-            fragment.applyCrop(doc);
+        if (requestCrop()) {
             // The logged value is 1 when the crop view reports its corners were changed and 0
             // otherwise.
-            Analytics.getInstance().logEventParams("cemera_single_cropnext",new AnalyticsEvent("cemera_single_cropnext",fragment.isTrimEnabled() ? 1: 0));
-        }
+            Analytics.getInstance().logEventParams(EVENT_CROP_NEXT,new AnalyticsEvent(EVENT_CROP_NEXT,fragment.isTrimEnabled() ? 1: 0));
+        }
+    }
+
+    /**
+     * Asks the fragment to crop the doc. Returns false, doing nothing, when there is no fragment.
+     */
+    private boolean requestCrop() {
+        if (fragment == null) {
+            return false;
+        }
+        fragment.applyCrop(doc);
+        return true;
     }
 
     private void readIntent() {
         Intent intent = getIntent();
         // single_mode defaults to true here, and onCreate always writes it into the fragment's
         // arguments.
-        singleMode = intent.getBooleanExtra("single_mode", true);
-        fromMain = intent.getBooleanExtra("from_main", false);
-        doc = intent.getParcelableExtra("doc");
+        singleMode = intent.getBooleanExtra(EXTRA_SINGLE_MODE, true);
+        fromMain = intent.getBooleanExtra(EXTRA_FROM_MAIN, false);
+        doc = intent.getParcelableExtra(EXTRA_DOC);
     }
 
     @Override
@@ -129,9 +154,7 @@
                 handleBack();
                 break;
             case R.id.menu_corp_ok:
-                if (fragment != null) {
-                    fragment.applyCrop(doc);
-                }
+                requestCrop();
                 break;
         }
         return super.onOptionsItemSelected(item);
